In a user's own gallery, video posts are a dead end. The card shows only the still thumbnail, nothing tells it apart from a photo, and tapping it does nothing, while tapping a photo opens the zoom screen. People therefore can't check their own video before editing or deleting the post.

Video posts should be recognisable at a glance, and tapping one should play it full screen. The player should show when it is loading, let a tap pause and resume, close on Back or when the video ends, and say so when a video can't be played. Photo posts must behave as they do now.

The gap sits in two places that agree with each other. When a card is bound, a post whose `getVideo()` is neither null nor empty gets `getThumb()` as its picture, and any other post gets `getImage()`. When the picture is tapped, `zoomTransition` starts the zoom activity only if `getVideo()` is null or empty. So the adapter knows which posts are videos, and uses that only to swap the still and then to ignore the tap. The comment in the click listener says as much: the tap has no effect.

Two values show it. A post with `getVideo()` equal to "" and `getImage()` equal to "a.jpg" loads "a.jpg", and a tap opens the zoom activity with "a.jpg" under the "imageURL" extra. A post with `getVideo()` equal to "b.mp4" and `getThumb()` equal to "b.jpg" loads "b.jpg", and a tap falls past the condition and returns. With the new behaviour the first post gives exactly the same result, while the second loads "b.jpg" with a play badge on top and a tap opens a player for "b.mp4".

The smallest idea would be to drop the condition and let videos reach the zoom activity too. That is wrong: the activity is handed an image address, so a video post would at best show a larger still. Handing the address to whatever app accepts a view intent is also short, but it takes people out of the gallery, depends on what is installed, and needs a fallback when nothing answers. Playing inside the app is the better answer to the complaint.

For the player I choose a full-screen `Dialog` holding a `VideoView`. The surrounding code already opens its screens and dialogs on `MainActivity.mainActivity`, so a dialog there follows the existing habit, and it needs no new activity, manifest entry or layout file. The views are few enough to build in code: the video, a `ProgressBar` and a paused badge, stacked in a `FrameLayout`. `VideoView` keeps the aspect ratio when measured, so with centre gravity a landscape clip sits in the middle of the black background.

I leave out `MediaController`. It lives in a floating window of its own, and when its anchor is inside a dialog it probably lands behind that dialog on some older platform versions. A tap on the player that pauses and resumes covers what people need to check their own post. The cost is that there is no scrubbing, which I accept for now. The click listener goes on the surrounding layout and not on the `VideoView`, because none of the children is clickable and a touch anywhere then ends up at the parent.

The player has a few states to get right. It starts with the loading indicator showing. When the video is prepared, both the indicator and the paused badge are hidden and playback starts. That callback may run a second time if the platform reopens the video after the app has been in the background, which is why it also hides the badge: without that, a clip paused before leaving could play underneath a pause mark. A tap during loading only asks `VideoView` to start, which it does anyway, so it is harmless.

Failure needs a message, and adding text resources reaches beyond this class. `VideoView` already has a translated message of its own for this: when the error listener returns false it shows that message, and confirming it calls the completion listener. So the error listener hides the indicator and returns false, and the completion listener closes the dialog. One rule then covers both the natural end of a clip and a clip that can't be played, and nobody is left on a black screen. Back closes the dialog by default, and the dismiss listener stops playback whichever way the dialog goes away.

The badge is the other half. The card's layout has a single `ImageView` for the picture, and adding a view on top of it would mean changing the layout resource. `View.getOverlay()` lets me draw over that same view without touching the layout or the Glide request. It needs API level 18, which the app's minimum probably already meets, though that should be confirmed. `setForeground` on a plain `ImageView` would need level 23, a stricter demand for no gain.

An overlay drawable isn't positioned by anything, so its bounds are my responsibility. The picture is loaded at original size after binding, so the view's height probably changes once the image arrives, and centring during the bind would use a stale size. A layout listener on the picture, registered once per holder, recomputes the bounds on each layout. At a density of 2, the 56 dp badge is 112 pixels; on a picture of 720 by 480 pixels it starts at 304 from the left and 184 from the top, which is the centre.

Recycling matters here just as it does for other optional parts of a card. A holder that last displayed a video will later display a photo, and a badge left behind would be a lie. So the bind always calls the badge method with the answer for the current post, adding it or removing it. Adding a drawable that the overlay already holds doesn't duplicate it, and removing one that isn't there does nothing. Each holder creates its own badge, because bounds belong to the drawable instance.

The platform's play icon is pale and could vanish against a bright thumbnail, so I put it on a translucent dark circle by means of a `LayerDrawable`. The same drawable marks the paused state in the player, so the symbol means the same thing in both places. The icon comes through `AppCompatResources`, which belongs to the appcompat library that the delete confirmation already uses, and so avoids the deprecated lookup on `Resources`.

The video check would now be needed in the bind and in the tap, so it becomes one method, and the badge, the still and the tap can't disagree. `zoomTransition` then no longer needs its own condition, because the listener sends it photo posts only; its intent and its extra are the same as before. The debounce in `loadEditFragment` also moves into a shared method, since a double tap on a video could otherwise stack two players. Edit keeps the same interval and the same shared timestamp. Opening a photo isn't debounced today and I leave it that way. One consequence is that a video tap very soon after opening an editor, or the reverse, is ignored.

The gallery fragment builds this adapter from its post list and `Glide.with(this)` and asks it for the item count; neither has to change. What I do still need to check is the form of `getVideo()`. I expect it to be a complete address like the one passed as "imageURL", because `setVideoPath` parses the string as it stands. If the server returned a relative path, the player would show its failure message and close on confirmation, so the fault would be plain and not silent.

A test should pin down the branch first: null and "" lead to the zoom activity with the image address, and a non-empty video opens a dialog and starts no activity. Next comes recycling: bind one holder to a video and then to a photo, and check that the badge is gone, then the other way round. Two quick taps on a video should give one dialog. Pausing, closing on completion, stopping on Back and the message for an unreachable address are best checked on a device, since they depend on the real media stack.

@@ -1,23 +1,36 @@
 /*
  * Shows a user's own posts as full cards in a RecyclerView (avatar, username, optional place,
  * image, caption and relative date) with per-post actions. Tapping an image post's picture opens a
- * zoom activity, and the options icon opens an edit/delete list. Edit opens the edit fragment,
- * debounced by the app-wide MainApplication.lastClickTime; delete asks for confirmation and then
+ * zoom activity, tapping a video post's badged thumbnail plays the video in a full-screen dialog,
+ * and the options icon opens an edit/delete list. Edit opens the edit fragment; it and the video
+ * player are debounced by the app-wide MainApplication.lastClickTime. Delete asks for confirmation and then
  * calls SocialNetworkManager.deletePost. Dialogs and navigation all go through the static
  * MainActivity.mainActivity.
  */
 package net.solnemex.SolneMex.Adapters;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.VideoView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -39,6 +52,11 @@
 import net.solnemex.SolneMex.Utils.Network.SocialNetworkManager;
 
 public class UserSocialGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Play badge geometry in dp: the diameter of its circle, and the gap between the circle's edge
+    // and the icon.
+    private static final int PLAY_BADGE_SIZE_DP = 56;
+    private static final int PLAY_BADGE_INSET_DP = 12;
+
     /**
      * Must be non-null: getItemCount calls size() on it directly.
      */
@@ -126,10 +144,12 @@
             // Example: video null or "" shows getImage(); a non-empty video shows getThumb()
             // instead.
             String imageToUpload = imageUrlFromServer;
-            if (post.getVideo() != null && !post.getVideo().equals("")) {
+            if (isVideoPost(post)) {
                 // It is a video
                 imageToUpload = post.getThumb();
             }
+            // Set for both kinds of post, because a recycled holder may still carry the badge.
+            ((UserSocialGalleryItemLinear) genericViewHolder).setPlayBadgeVisible(isVideoPost(post));
             glide
                     .load(imageToUpload)
                     .apply(requestOptions2)
@@ -142,8 +162,11 @@
             ((UserSocialGalleryItemLinear) genericViewHolder).socialImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For video posts zoomTransition does nothing, so the tap has no effect.
-                    zoomTransition(v, post);
+                    if (isVideoPost(post)) {
+                        playVideo(post);
+                    } else {
+                        zoomTransition(v, post);
+                    }
                 }
             });
 
@@ -212,22 +235,131 @@
     }
 
     private void zoomTransition(View view, Post post) {
-        // Only image posts (video null or empty) open the zoom activity, which receives the image
-        // URL under the "imageURL" extra.
-        if (post.getVideo() == null || post.getVideo().equals("")) {
-            Intent intent = new Intent(MainActivity.mainActivity, ImageZoomTransitionActivity.class);
-            intent.putExtra("imageURL", post.getImage());
-            MainActivity.mainActivity.startActivity(intent);
-        }
-    }
-
-    private void loadEditFragment(Post post) {
+        // Called for image posts only. The zoom activity receives the image URL under the
+        // "imageURL" extra.
+        Intent intent = new Intent(MainActivity.mainActivity, ImageZoomTransitionActivity.class);
+        intent.putExtra("imageURL", post.getImage());
+        MainActivity.mainActivity.startActivity(intent);
+    }
+
+    /**
+     * A post is a video when it has a non-empty video address; every other post is an image.
+     */
+    private static boolean isVideoPost(Post post) {
+        return post.getVideo() != null && !post.getVideo().equals("");
+    }
+
+    /**
+     * Plays the post's video in a full-screen dialog. A tap pauses or resumes; Back, the end of
+     * the video or confirming the error message closes it.
+     */
+    private void playVideo(Post post) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        final Dialog playerDialog = new Dialog(MainActivity.mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(MainActivity.mainActivity);
+        final ProgressBar loadingIndicator = new ProgressBar(MainActivity.mainActivity);
+        final View pausedBadge = new View(MainActivity.mainActivity);
+        pausedBadge.setBackground(createPlayBadge(MainActivity.mainActivity));
+        pausedBadge.setVisibility(View.GONE);
+
+        // Later children are drawn above the video.
+        int badgeSize = dpToPx(MainActivity.mainActivity, PLAY_BADGE_SIZE_DP);
+        FrameLayout playerLayout = new FrameLayout(MainActivity.mainActivity);
+        playerLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playerLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        playerLayout.addView(pausedBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+
+        playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedBadge.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    pausedBadge.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // May run again if the video is reopened after the app was in the background, so
+                // the paused badge is hidden here too.
+                loadingIndicator.setVisibility(View.GONE);
+                pausedBadge.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loadingIndicator.setVisibility(View.GONE);
+                // false lets VideoView show its own message; confirming that message calls the
+                // completion listener below.
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playerDialog.dismiss();
+            }
+        });
+        playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+
+        videoView.setVideoPath(post.getVideo());
+        playerDialog.setContentView(playerLayout);
+        playerDialog.show();
+    }
+
+    /**
+     * Builds a new play icon on a translucent dark circle, so it stays readable on bright pictures.
+     */
+    private static Drawable createPlayBadge(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        Drawable icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_media_play);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{circle, icon});
+        int inset = dpToPx(context, PLAY_BADGE_INSET_DP);
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        return badge;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether a tap follows the last accepted one too closely; if not, records it as accepted.
+     */
+    private boolean isRepeatedTap() {
         // Same debounce as the thumbnail adapter and the same shared timestamp, so a tap here
         // shortly after one there is also ignored.
         if (SystemClock.elapsedRealtime() - MainApplication.lastClickTime < MainApplication.CLICK_TIME_INTERVAL) {
+            return true;
+        }
+        MainApplication.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    private void loadEditFragment(Post post) {
+        if (isRepeatedTap()) {
             return;
         }
-        MainApplication.lastClickTime = SystemClock.elapsedRealtime();
 
         EditSocialDetailsFragment editSocialDetailsFragment = new EditSocialDetailsFragment();
         // The flag and post are set before loading so the fragment has them when it starts.
@@ -248,6 +380,8 @@
         private ImageView socialImage;
         private TextView txtCaption;
         private TextView txtDate;
+        // One instance per holder, because the bounds belong to the drawable.
+        private Drawable playBadge;
 
         UserSocialGalleryItemLinear(View view) {
             super(view);
@@ -260,6 +394,31 @@
             socialImage = view.findViewById(R.id.socialImage);
             txtCaption = view.findViewById(R.id.txtCaption);
             txtDate = view.findViewById(R.id.txtDate);
+
+            playBadge = createPlayBadge(view.getContext());
+            // The picture can change size when its image arrives, so the badge is centered again
+            // on every layout.
+            socialImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int badgeSize = dpToPx(v.getContext(), PLAY_BADGE_SIZE_DP);
+                    int badgeLeft = (right - left - badgeSize) / 2;
+                    int badgeTop = (bottom - top - badgeSize) / 2;
+                    playBadge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize);
+                }
+            });
+        }
+
+        /**
+         * Draws the play badge over the picture, or takes it away again.
+         */
+        void setPlayBadgeVisible(boolean visible) {
+            if (visible) {
+                socialImage.getOverlay().add(playBadge);
+            } else {
+                socialImage.getOverlay().remove(playBadge);
+            }
         }
     }
 }
